The cloud sign-in screen has several outcomes that leave no trace. It can stay open after a successful result, close because the user cancelled, stop because there is no network, or finish without opening the file browser, and the log says nothing about which one happened. Make each of these outcomes recognisable in the device log, with enough detail about the launch and the sign-in result to tell them apart. User data such as folder paths, file names and credentials must stay out of the log. What the screen does must not change.

The screen has a handful of ways to end, and most of them look alike from outside. In onActivityResult an OK result continues only if the request code matches and data is present, and then only if storeAuthResult returns something. If either condition fails, the method returns silently and the user is left on an open screen. A result that is not OK calls finish(), so the screen vanishes, again without a word. Someone holding only a device log cannot separate these cases.

The step that opens the browser has two weak spots of its own. When the mode matches no branch, nothing is started and finish() still runs, so a launch with a wrong or missing mode looks just like a cancelled sign-in. In the MODE_FILE branch, a null uploadFilePath makes the intent null, and that null goes straight to startActivity, which probably throws inside the framework. The resulting stack trace would point at the platform rather than at the missing extra.

I want one line at each decision, at a level that fits it. Normal progress, such as using a stored auth result or starting sign-in, is debug. A cancelled sign-in is info, because users do that on purpose. An OK result that leads nowhere, a missing network and an unmatched mode are warnings. The null intent is an error. Android's own Log is enough for this, with a single private tag so that the whole flow can be filtered together.

One tempting shortcut is to keep the safe call with run on storeAuthResult and hang an Elvis branch off it. That works only because the run block ends in finish() and yields a non-null value, which is easy to break later. A local authResult and a plain if/else say the same thing openly, and the success path keeps its order: open the browser, then finish. I also considered fixing the null intent by skipping startActivity, but that changes what the screen does and deserves its own decision. Here I only make sure the cause is written down just ahead of the call.

What goes into the messages matters as much as where they sit. Folder paths and file names belong to the user, and the auth result and the key and secret must never reach a log. So I record only whether a path and a name are present, together with the mode, the attachment flag and whether the activity is being recreated. Callers put a folder name under KEY_FILE_PATH and a folder path under KEY_FILE_NAME, which looks crosswise. Presence flags will not expose that, and I leave it alone, though it is worth checking separately.

Take a sign-in that comes back with the right request code, a result code of -1, which is RESULT_OK, and null data. Today nothing happens and nothing is written. With the new lines the log holds the codes with hasData=false, followed by a warning that the OK result is ignored, and the screen stays open as it does now. With a result code of 0, which is RESULT_CANCELED, the info line about sign-in not being completed appears and finish() follows as before.

Now take a launch without a mode, where the value is -1, attachment mode is off and a stored auth result exists. Today the screen opens and closes and leaves no evidence. With the new lines the log shows mode=-1 at startup, then that the stored result is used, then a warning that there is nothing to open for mode=-1. Those three lines together point at the caller instead of at the sign-in service.

A test should mainly pin down that behaviour stands still: the activity finishes after a cancelled result, stays open when storeAuthResult gives null, and finishes with no browser started on an unmatched mode. With a framework that captures Log output, it can also check that each of those cases writes its own message, and that a launch with a recognisable path and name never puts either string in the log. Plain JVM tests may need the Android Log calls stubbed, which depends on the project's test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.egnyte.androidsdk.auth.egnyte.EgnyteAuthResult
@@ -34,17 +35,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.d(TAG, "Result received: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}")
         if (resultCode == RESULT_OK){
             if (requestCode == EgnyteCloudManager.REQUEST_CODE && data != null) {
                 // The browser opens only when the manager returns a stored auth result; on null,
                 // the activity stays open.
-                egnyteCloudManager.storeAuthResult(data, resultCode, this)?.run {
-                    startEgnyteFilesActivity(this, mode, uploadFilePath, uploadFileName)
+                val authResult = egnyteCloudManager.storeAuthResult(data, resultCode, this)
+                if (authResult != null) {
+                    startEgnyteFilesActivity(authResult, mode, uploadFilePath, uploadFileName)
                     finish()
+                } else {
+                    Log.w(TAG, "Sign-in returned OK but gave no auth result, staying open")
                 }
-        }
+            } else {
+                Log.w(TAG, "OK result ignored: unexpected request code or no data, staying open")
+            }
         }else {
             // A cancelled or failed sign-in closes the activity without opening the browser.
+            Log.i(TAG, "Sign-in was not completed, closing")
             finish()
         }
 
@@ -68,7 +77,16 @@
             // Open specific folder
             mode == MODE_FILE -> {
                 val intent = uploadFilePath?.let { EgnyteFilesIntents.intentForPath(this, it, uploadFileName) }
+                if (intent == null) {
+                    // Logged ahead of the call so that the cause precedes any failure in it.
+                    Log.e(TAG, "File mode was requested without a $KEY_FILE_PATH extra")
+                }
                 startActivity(intent)
+            }
+
+            // Unknown mode
+            else -> {
+                Log.w(TAG, "Nothing to open for mode=$mode (-1 means the extra was missing), closing")
             }
         }
         finish()
@@ -88,22 +106,33 @@
         val builder = EgnyteAuthRequest
                 .Builder(egnyteCloudManager.getEgnyteKey(), egnyteCloudManager.getEgnyteSecret())
 
+        // The path and the name are user data, so only their presence is logged.
+        Log.d(TAG, "Started: mode=$mode, isAttachmentMode=$isAttachmentMode, " +
+                "hasPath=${uploadFilePath != null}, hasName=${uploadFileName != null}, " +
+                "recreated=${savedInstanceState != null}")
+
         if (KeyboardUtils.isNetworkAvailable(this)) {
             val authResult = egnyteCloudManager.getAuthResult(this)
             if (authResult != null) {
+                Log.d(TAG, "Using the stored auth result")
                 startEgnyteFilesActivity(authResult, mode, uploadFilePath, uploadFileName)
                 finish()
             } else {
                 // The outcome arrives in onActivityResult under EgnyteCloudManager.REQUEST_CODE.
+                Log.d(TAG, "No stored auth result, starting sign-in")
                 EgnyteAuth.start(builder.build(), this, EgnyteCloudManager.REQUEST_CODE)
             }
         } else {
-            // Without a network, only the toast is shown and the activity stays open.
+            // Without a network, the toast is shown and the activity stays open.
+            Log.w(TAG, "No network, sign-in was not started")
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
+
+        /** One tag for the whole sign-in flow, so that it can be filtered in the device log. */
+        private const val TAG = "CloudLogin"
 
         /**
          * These values are readable from outside but can be set only inside this class, so callers
